Onboarding loses weight and height values it already has. If the user enters a weight, or health data supplies one, before the owner record is loaded, the record silently replaces it, even when the record holds no weight at all. In the same way, health data that contains only one of the two measurements resets the other to 0. A value that is already known should survive loading the owner, the record should only fill in what is still missing, and a health reading of 0 or less should leave the current value alone. Direct assignments must keep working as they do now.

The view model keeps weightInPounds and heightInInches as plain Float properties that start at 0F. Their comment names three sources that can supply a value: health data, the owner record and a preferred-unit setter. Nothing in the properties ranks those sources, so whichever one writes last wins. For the owner record that order is accidental, because the record is written as a side effect of reading the owner property.

The first loss happens in the owner getter. While currentUser is null, each access asks userDAO for the owner, and as soon as one is found, both measurements are assigned from it without looking at what they hold. The comment above that block says openly that this includes values from updateDataFromHealth. Suppose weightInPounds has been set to 150F and the record holds 180F. The next read of owner changes the weight to 180F, and the 150F is gone without any signal to the screen.

It is worse when the record has no weight. The getter falls back to 0F in that case, so the same 150F becomes 0F. This can matter for a new user, because a null owner is never cached and the query is repeated on each access. If a record is created part-way through onboarding without its measurements, the first read of owner after that point wipes whatever was entered earlier.

The second loss is in updateDataFromHealth, which ProfileFragment calls with a weight and a height. Both arguments are stored unconditionally. If the owner has already been loaded with 180F and 70F, and health data has a weight of 175F but no height, a call with 175F and 0F leaves heightInInches at 0F. The owner is cached by then, so nothing seeds the height again. I infer that 0 is what the caller passes for a missing reading, which still has to be checked there, but a body height of 0 is not a usable measurement in any case.

Both problems come from the same gap: the code has no notion of a measurement being known or unknown, although the comment on the properties already treats 0 as the state before anything arrives. I want to make that notion explicit and give weight and height one shared set of rules. A small private nested class, Measurement, holds the value and says whether it is known, which means above 0F. Its seed function takes a value from the record only while the measurement is unknown, and its update function accepts a reading only if that reading is above 0F.

The smallest alternative is to put an if in front of each of the four assignments. That would work, but it spells the same rule out separately for weight and height in two members, and the two measurements could easily drift apart later. I also considered a flag that records whether a value came from the user. It adds a second piece of state that must agree with the number, and it gains nothing here, because the owner is cached after the first successful load and therefore seeds only once.

Another option is to rank the sources fully, so that a typed value also beats later health data. I am leaving that out. A positive reading passed to updateDataFromHealth replaces the current value today, and the fragment that calls it probably relies on that when the user asks for health data. Only the missing readings are a defect, so only they change.

The public surface has to stay the same. weightInPounds and heightInInches remain mutable Float properties with the same names, but they now read and write the value inside their Measurement. Direct assignment stays unconditional: assigning 0F still stores 0F, which makes the measurement unknown again. If the owner has not been loaded at that moment, the record can still fill it in, which matches what happens now. If the owner is already cached, the 0F stays, also as now.

With the new rules, the first example ends differently. A weight of 150F is known, so loading a record with 180F leaves it at 150F, and a record without a weight leaves it at 150F too. If the height is still 0F at that point and the record holds 70F, the height becomes 70F, because each measurement is decided on its own. In the health example, 175F and 0F after a loaded 180F and 70F give 175F and 70F.

Some values need a decision at the edge. A negative number counts as unknown, so the record replaces it just as it does today, and a negative health reading is ignored. NaN is not greater than 0F, so it also counts as unknown and cannot arrive through health data. When both the current value and the record are empty, seeding stores 0F, so a caller still sees the familiar starting value.

The comments have to follow the behaviour. The file header says the owner seeds weight and height, the comment on owner says they are replaced once an owner is found, and the block inside the getter says earlier values are replaced. All three would be false, so they need to describe filling in unknown values instead. updateDataFromHealth also deserves a short comment, since ignoring a reading is not something a caller would guess from its signature.

A test should pin down the two orders of events separately. With a value set before the owner is loaded, it should check that the value survives both a filled and an empty record, and that an unset measurement takes the record's value. With the owner loaded first, it should check that a partial health reading changes only the measurement it contains, and that a complete one replaces both. One more case should assign 0F directly before loading and confirm that the record still fills it in.

@@ -3,7 +3,8 @@
  * starting at the Welcome step. Weight and height are stored only in pounds and inches. The
  * preferred-unit properties convert on every read and write according to selectedMeasure, so
  * switching systems never changes the stored values. The owner user is loaded lazily from the
- * database and, once found, seeds weight and height.
+ * database and, once found, fills in whichever of weight and height is still unknown. Values that
+ * are already known are kept.
  */
 package com.privelor.dminder.home
 
@@ -18,14 +19,53 @@
 
 class OnboardingViewModel(application: Application): WizardViewModel<OnboardingStep>(application) {
     /**
+     * A body measurement in its stored unit. Anything that is not above 0 counts as unknown.
+     */
+    private class Measurement {
+        var value: Float = 0F
+
+        val isKnown: Boolean
+            get() = value > 0F
+
+        /**
+         * Fills in the value from the owner record, unless a known one is already held.
+         */
+        fun seed(recorded: Float) {
+            if (!isKnown) {
+                value = recorded
+            }
+        }
+
+        /**
+         * Replaces the value with a new reading, unless the reading is missing.
+         */
+        fun update(reading: Float) {
+            if (reading > 0F) {
+                value = reading
+            }
+        }
+    }
+
+    /**
      * Seeded from the persisted measurement system so observers see a value at once.
      */
     var currentMeasure = MutableLiveData<MeasureSystem>()
     /**
-     * Both stay 0 until health data, the owner record or a preferred-unit setter supplies a value.
+     * Both stay 0, meaning unknown, until health data, the owner record, a preferred-unit setter or
+     * a direct assignment supplies a value. Assigning always stores the given value.
      */
-    var weightInPounds: Float = 0F
-    var heightInInches: Float = 0F
+    var weightInPounds: Float
+        get() = weight.value
+        set(value) {
+            weight.value = value
+        }
+    var heightInInches: Float
+        get() = height.value
+        set(value) {
+            height.value = value
+        }
+    private val weight = Measurement()
+    private val height = Measurement()
     private var currentUser: User? = null
 
     init {
@@ -78,7 +118,8 @@
 
     /**
      * The database is queried only while no user is cached. A null owner is never cached, so each
-     * access queries again; weight and height are replaced only once an owner is found.
+     * access queries again. Once an owner is found, its weight and height fill in the values that
+     * are still unknown.
      */
     val owner: User?
         get() {
@@ -87,20 +128,23 @@
                 val owner = db.userDAO.owner
                 this.currentUser = owner
 
-                // Replaces any weight or height set before the owner is loaded, including values from
-                // updateDataFromHealth.
+                // A weight or height known before the owner is loaded, including values from
+                // updateDataFromHealth, takes precedence over the record.
                 if (owner != null) {
-                    weightInPounds = owner?.weight ?: 0F
-                    // currentUser was just set to owner, so both lines read the same record.
-                    heightInInches = currentUser?.height ?: 0F
+                    weight.seed(owner.weight ?: 0F)
+                    height.seed(owner.height ?: 0F)
                 }
 
             }
             return currentUser
         }
 
+    /**
+     * Health data may contain only one of the two measurements. A reading of 0 or less is taken as
+     * missing and leaves the current value alone.
+     */
     fun updateDataFromHealth(weightInPounds: Float, heightInInches: Float) {
-        this.weightInPounds = weightInPounds
-        this.heightInInches = heightInInches
+        weight.update(weightInPounds)
+        height.update(heightInInches)
     }
 }
